The editor screen that hosts the edit menu has no proper way to close it in step with the back key. `state` is public, but assigning it from outside leaves the panels on screen as they were until one of the menu's own icons is tapped.

Assigning `state` should show the matching panel at once. The host should also be able to ask the menu to go back one level, from a sub-panel to the overview and from the overview to closed. It must learn whether the menu had anything to leave, so it can otherwise handle the back key itself. Taps on the menu's own icons must behave as they do now.

Today the menu's state and what it draws are kept together only by convention. `state` is a plain public `var`, and each click handler assigns it and then calls `notifyState()`, which sets the panel visibility. `notifyState()` is private, so a host that assigns `state` gets only the first half of that pair. The comment at the end of `init` admits this: an outside assignment does not redraw until a handler calls `notifyState`.

A concrete case shows the effect. Suppose the overview is open, so `state` is `SHOW_ALL_STATE`, and the host assigns `INIT_STATE` to close the menu. Under the present lines the field changes but the overview stays visible. If the user then taps the drawer icon, the handler sees a state other than `SHOW_ALL_STATE`, sets `SHOW_ALL_STATE` and redraws the overview that is already there. The tap seems to do nothing, and a second one is needed to close the menu. With the redraw tied to the assignment, the overview disappears as soon as the host assigns `INIT_STATE`, and the next tap on the drawer icon opens it again.

So the first part is a setter on `state` that stores the value and calls `notifyState()`. The alternative that the code suggests is to make `notifyState()` public, but then every caller would have to remember the same two-step sequence, and forgetting the second step would bring the mismatch back. A setter makes that mistake impossible and keeps `notifyState()` private. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The initial value needs care. In Kotlin a property initializer writes the backing field directly and does not run the setter. That is helpful here, because the initializer runs before `init` has inflated the layout, and a redraw at that moment would touch the `lateinit` `binding` too early. It also means that the explicit `notifyState()` at the end of `init` is still required to apply `INIT_STATE` at creation. I keep that call and reword its comment, because the old warning about outside assignments becomes false and the reason for the remaining call is not obvious.

Once the setter redraws, the `notifyState()` call in each handler is redundant, and leaving it would redraw twice per tap. I drop it from the drawer handler and reduce the six other handlers to a single assignment each. Their target states do not change: the open buttons still go to `FILE_STATE`, `TEXT_STATE` and `BLOCK_STATE`, and the three back icons still go to `SHOW_ALL_STATE`. The drawer's conditional stays exactly as it is, including the rule that it opens the overview from a sub-panel.

The second part is the back step itself. The host could work out the next state on its own now that assignment redraws, but then the knowledge that sub-panels sit under the overview would be copied into every screen that hosts the menu. The menu already owns that hierarchy, so `stepBack()` belongs here. From any of the three sub-panel states it moves to `SHOW_ALL_STATE`, from `SHOW_ALL_STATE` it moves to `INIT_STATE`, and in both cases it returns `true`. Otherwise it changes nothing and returns `false`.

Starting from `FILE_STATE`, three calls in a row give `true` with the overview shown, `true` with nothing shown, and then `false` with nothing shown. The Boolean lets a host write its back handling as one condition: if the menu consumed the key, stop; if not, leave the screen as usual. The drawer's logic cannot be reused for this, because from a closed menu it opens the overview, which is the opposite of what a back key should do.

I leave the back icons as direct assignments instead of routing them through `stepBack()`. The result would be the same while a sub-panel is open, but the icons have a fixed target today, and an assignment states that target without depending on the current state. I also stop short of a listener for state changes. A host that has to enable its back callback in advance might want one later, but asking the menu at the moment of the key press is enough for this need.

Existing callers are not disturbed. The editor helpers attach their actions through `setOperationClickListener` with view ids, and that function is untouched. Code elsewhere that assigns `state` directly, if there is any, now sees the panels change immediately, which is the requested behaviour. Such assignments now touch views, so they must happen on the main thread; the setter's comment says that it redraws at once. Connecting the back key in the editor screen is a separate step for the host.

A test should assign each state from outside and check that only the matching panel is visible, with none visible for `INIT_STATE`. It should then walk `stepBack()` from each of the three sub-panels to closed, checking both the return value and the panels, and confirm that a closed menu returns `false` and stays closed. Finally, it should tap the drawer icon from closed, from the overview and from a sub-panel, to pin down that the handlers reach the same states as before.

@@ -1,9 +1,9 @@
 /*
  * Shows an editing menu with four panels: an overview of all actions, plus separate file, text and
- * block panels, of which at most one is visible. Every click handler first sets state and then
- * calls notifyState, which turns the state into panel visibility. The drawer icon switches between
- * the overview and nothing shown, the open buttons go to a sub-panel, and each back icon returns
- * to the overview.
+ * block panels, of which at most one is visible. Assigning state, from a click handler or from the
+ * host, also calls notifyState, which turns the state into panel visibility. The drawer icon
+ * switches between the overview and nothing shown, the open buttons go to a sub-panel, and each
+ * back icon returns to the overview. The host can go back one level at a time with stepBack.
  */
 package com.allero.timenote.widget
 
@@ -17,7 +17,14 @@
 class DesignEditMenu(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     lateinit var binding: LayoutDesignMenuBinding
 
+    /**
+     * The panel being shown. Assigning it redraws the menu at once, so no further call is needed.
+     */
     var state: EditMenuState = EditMenuState.INIT_STATE
+        set(value) {
+            field = value
+            notifyState()
+        }
 
 
     init {
@@ -27,34 +34,15 @@
             // From any state other than SHOW_ALL_STATE this opens the overview, so a sub-panel
             // also closes to it; only from the overview does it hide everything.
             state = if (state == EditMenuState.SHOW_ALL_STATE) EditMenuState.INIT_STATE else EditMenuState.SHOW_ALL_STATE
-            notifyState()
         }
-        binding.openFileFrameLayout.setOnClickListener {
-            state = EditMenuState.FILE_STATE
-            notifyState()
-        }
-        binding.openTextFrameLayout.setOnClickListener {
-            state = EditMenuState.TEXT_STATE
-            notifyState()
-        }
-        binding.openBlockFrameLayout.setOnClickListener {
-            state = EditMenuState.BLOCK_STATE
-            notifyState()
-        }
-        binding.textBackIv.setOnClickListener {
-            state = EditMenuState.SHOW_ALL_STATE
-            notifyState()
-        }
-        binding.blockBackIv.setOnClickListener {
-            state = EditMenuState.SHOW_ALL_STATE
-            notifyState()
-        }
-        binding.fileBackIv.setOnClickListener {
-            state = EditMenuState.SHOW_ALL_STATE
-            notifyState()
-        }
-        // Applies INIT_STATE at creation, which hides all panels. Setting state from outside does
-        // not redraw until a handler calls notifyState.
+        binding.openFileFrameLayout.setOnClickListener { state = EditMenuState.FILE_STATE }
+        binding.openTextFrameLayout.setOnClickListener { state = EditMenuState.TEXT_STATE }
+        binding.openBlockFrameLayout.setOnClickListener { state = EditMenuState.BLOCK_STATE }
+        binding.textBackIv.setOnClickListener { state = EditMenuState.SHOW_ALL_STATE }
+        binding.blockBackIv.setOnClickListener { state = EditMenuState.SHOW_ALL_STATE }
+        binding.fileBackIv.setOnClickListener { state = EditMenuState.SHOW_ALL_STATE }
+        // Applies INIT_STATE at creation, which hides all panels. The initializer of state does not
+        // run its setter, so this first redraw has to be called here.
         notifyState()
     }
 
@@ -68,6 +56,25 @@
 
     fun setVisible(id: Int, visibility: Int) {
         binding.root.findViewById<View>(id).visibility = visibility
+    }
+
+    /**
+     * Goes back one level, for the back key of the host: a sub-panel returns to the overview, and
+     * the overview closes. Returns false when the menu is already closed, so that the host can
+     * handle the key itself.
+     */
+    fun stepBack(): Boolean {
+        return when (state) {
+            EditMenuState.FILE_STATE, EditMenuState.TEXT_STATE, EditMenuState.BLOCK_STATE -> {
+                state = EditMenuState.SHOW_ALL_STATE
+                true
+            }
+            EditMenuState.SHOW_ALL_STATE -> {
+                state = EditMenuState.INIT_STATE
+                true
+            }
+            else -> false
+        }
     }
 
     private fun notifyState() {
